In the read-only answer review, the flag passed with the second marked row, the correct option, changes nothing: both branches draw the same thing. So when a learner picks a wrong option, or none, only the wrong row gets an icon and the correct row's icon is cleared. The correct row should carry the right mark in that case, so the review shows both what was chosen and what the answer is.

Today `convert` handles the marked rows in a fixed order. The row at `location` gets `icon_right` or `icon_error` depending on `isRight`. The row at `location2` sets `item_iv` to an empty `BitmapDrawable` and then branches on `isLeft`. Both arms of that branch set `options_icon2` as the radio background, so `isLeft` is read but has no effect. The duplicated arms look like a copy-and-paste slip: the flag was clearly meant to change something, and as written the correct-answer row can never carry an icon.

The callers set `location2` to the index of the correct option and `location` to the learner's choice, and pass `item.isRight` to both setters. When the learner is right, both positions are equal and the `location` branch wins, so that row already shows `icon_right`. The `location2` branch is therefore only reached when the learner was wrong or chose nothing. In that case the flag is false, and that is exactly where the correct option should be flagged.

My plan is to make the `isLeft` arms differ only in the `item_iv` icon. When `isLeft` is false, the correct row gets `icon_right`. When it is true, the icon is cleared as before; that only happens with inconsistent input, where the two positions differ but the flag says the answer was right. The radio background stays `options_icon2` and the text stays white in both arms, so I set them once outside the branch. I am not reusing the `location` branch for this row. That branch also applies `options_icon2` on a right answer, but it is keyed on `isRight`, and the chosen row must keep its own `icon_error`/`options_icon4` styling. I also leave the check order alone, so when both positions coincide the `location` styling still wins. The file header describes `location2` as getting only `options_icon2`, and the `setLeftSetected` javadoc says nothing about its icons, so both comments need rewording. The inline comment about the empty drawable also becomes inaccurate for this branch.

Take the single-choice case with `rightChoiceIndex` 1, `choiceIndex` 2 and `isRight` false. Today row C shows `icon_error` with `options_icon4`, and row B shows `options_icon2` with no icon. Afterwards row C is unchanged and row B shows `icon_right` beside `options_icon2`. With both indices at 1 and `isRight` true, row B goes through the `location` branch and shows `icon_right` before and after. If nothing was chosen, `location` stays -1 and the correct row now shows `icon_right` instead of nothing. That is the intended hint, though a caller that passes a real position with a true flag and mismatched indices still gets a bare correct row.

A test should drive the adapter with four options. It should call `setLeftSetected(1, false)` and `setSeclected(2, false)` and check that row B's `item_iv` carries `icon_right` while row C carries `icon_error`. It should then check that `setLeftSetected(1, true)` with `setSeclected(1, true)` still leaves a single `icon_right` row. Because views are recycled and the other rows reset `item_iv` explicitly, no row outside the two marks should ever keep a stale icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of an answered question for reading only, with up to two marked rows. The row
  * at location gets a right or wrong icon depending on isRight, and the row at location2 gets
- * options_icon2. All other rows are plain, and both positions start at -1, which matches no row.
+ * options_icon2, plus the right icon when isLeft is false (the chosen row was wrong or empty).
+ * All other rows are plain, and both positions start at -1, which matches no row.
  * Each setter stores its row and flag, then redraws the list.
  */
 package com.tortetec.exam_android.adapter;
@@ -63,13 +64,14 @@
             }
             item_tv_a.setTextColor(context.getResources().getColor(R.color.white));
         } else if (helper.getPosition() == location2) {
-            // An empty drawable clears the item_iv icon on rows other than the right/wrong row.
-            item_iv.setBackgroundDrawable(new BitmapDrawable());
+            // location2 marks the correct option. When isLeft is false the row at location was wrong
+            // (or nothing was chosen), so the correct row shows icon_right to reveal the answer.
             if (isLeft) {
-                item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.options_icon2));
+                item_iv.setBackgroundDrawable(new BitmapDrawable());
             } else {
-                item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.options_icon2));
+                item_iv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_right));
             }
+            item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.options_icon2));
 
             item_tv_a.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Passing -1 clears the second mark, since no row position equals -1.
+     * Passing -1 clears the second mark, since no row position equals -1. With flag false the
+     * marked row also shows icon_right, so a wrong or missing choice still reveals the answer.
      */
     public void setLeftSetected(int position, boolean flag) {
         location2 = position;
